The audit listener task calls the service once a minute, and a failed run changes nothing about that pace. If the listener cannot start for an hour, it is retried about every minute, with an exception logged each time.

Make repeated failures slow the retries down. A single failure should still be retried after the normal minute. From the second failure in a row the wait should double each time, never exceeding fifteen minutes, and one successful run should restore the normal pace. Debug logging should show when the wait is stretched and when the task recovers.

The task wraps eventLogAuditListenerService.start() in a try block, and the catch does one thing: it logs the exception through LOGGER.error. After that the Runnable ends normally, so whatever schedules the next run sees no difference between a run that works and one that fails.

The timing side is just as blind. getTrigger builds an NBPeriodicTrigger with a period of 1L in TimeUnit.MINUTES and an initial delay of 1L, and nextExecutionTime takes whatever PeriodicTrigger computes, logs it and returns it. The comment there says as much: timing is left entirely to PeriodicTrigger. Nothing in the trigger knows that a run has failed.

So the cause is a missing link between the two halves. The task knows the outcome and drops it once it is logged; the trigger decides the wait and has no outcome to look at. While whatever start() depends on is unavailable, the attempts keep coming a minute after each failed one, and each adds another exception to the log. That is noise for whoever reads it and pressure on something that is probably already struggling.

The smallest piece of state that joins them is a count of consecutive failed runs. The task increments it in the catch and sets it back to zero after start() returns, and the trigger reads it when it works out the next time. I keep the count in the outer class as an AtomicInteger, because the task writes it on the executor thread while the first computation of a run time probably happens on the startup thread.

The order matters. Spring asks a trigger for the next time after the previous run has completed, so the count is already settled when nextExecutionTime reads it. The failure that has just happened therefore affects the very next wait and not the one after it. I put that in the comment above the try, since it is the one thing a later reader could break by moving the counting somewhere else.

An obvious alternative is to sleep inside the catch before returning. That would hold the scheduler thread for minutes, make the run look long, and leave the logged next run time silent about the real reason for the gap. Another is to keep firing every minute and skip the call while a back-off is active, but then the debug line announces runs that do nothing. NBPeriodicTrigger already overrides nextExecutionTime, so the wait belongs there and the logged time stays honest.

I also prefer adding to the time PeriodicTrigger returns over computing one from scratch. PeriodicTrigger handles the initial delay and measures from the completion of the previous run, and I have no reason to repeat that. The override asks how much longer than the period the wait should be and adds exactly that. When the answer is zero, it returns the Date it was given, untouched.

For the curve, I keep the first failure at the normal period. A single hiccup is the common harmless case, and delaying its retry only slows recovery. From the second failure in a row the wait doubles: two minutes, four, eight, and then the maximum of fifteen, because sixteen would exceed it. Fifteen minutes is a judgement call: it cuts the attempts to a few an hour during a long outage, yet the listener still comes back within a quarter of an hour of the problem clearing.

Take a third consecutive failure whose run completes at 10:00:00. Under the present lines the period alone applies and the next run is at 10:01:00. Under the new ones the delay starts at 60000 milliseconds and doubles twice to 240000; subtracting the period leaves 180000 extra, so the next run is at 10:04:00. With a fifth failure completing at the same moment, the delay reaches 960000, is cut to 900000, and the next run falls at 10:15:00 where today it is 10:01:00.

The doubling loop stops as soon as the delay is no longer below the maximum. With the values used here it therefore performs at most four doublings however large the count grows, so a listener that stays down for weeks cannot overflow the arithmetic. A count of zero or one never enters the loop body, which gives an extra delay of zero. That covers the very first scheduling as well, when no run has happened and the count is still zero.

The trigger's existing constructor keeps its three parameters. The back-off is configured by a separate setter next to setInitialDelay, which follows how PeriodicTrigger is already set up. Until that setter is called, the maximum equals the period and the failure source returns zero, so a trigger built the old way keeps its plain timing. A maximum shorter than the period is raised to the period, because otherwise the extra delay could turn negative.

Equality needs attention too. equals and hashCode currently rest on PeriodicTrigger alone, and the comment explains that the logger is deliberately left out. The maximum delay is part of the configured timing, so two triggers that differ only in it should no longer be equal, and it joins both methods. The failure source stays out, like the logger: it is live state, and a hash that moved with it would be useless.

The catch still covers Exception only. An Error thrown by start() leaves the Runnable as it does today and does not touch the count, and I see no reason to widen that here. The error text for a failed run stays the same as well. The new messages are both at debug level: one when the wait is stretched, carrying the count, and one when a run succeeds after failures, carrying the number of failures that came before it.

Tests can stay away from real waiting. A trigger with a one-minute period, a fifteen-minute maximum and a supplier under the test's control, given a TriggerContext with fixed times, should yield one minute after completion for counts zero and one, then two, four, eight and fifteen for counts two to five, and still fifteen for a very large count. A service stub that throws twice and then succeeds should show the count back at zero, and a pair of triggers differing only in the maximum should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Runs the audit listener service's start() periodically on a scheduled executor it creates and
  * hands to Spring's task registrar. configureTasks registers that executor as the scheduler and
- * adds one trigger task, so each run happens on that executor. The task wraps start() and logs any
- * exception. The trigger logs every computed next run time, and the executor is shut down when the
- * bean is destroyed.
+ * adds one trigger task, so each run happens on that executor. The task wraps start(), logs any
+ * exception and counts consecutive failed runs. The trigger waits longer while that count grows, up
+ * to a fixed limit, and returns to the normal period after a run that succeeds. It logs every
+ * computed next run time, and the executor is shut down when the bean is destroyed.
  */
 package com.cyvira.eventlog.service.audit.listener;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntSupplier;
 
 import javax.annotation.PreDestroy;
 
@@ -35,6 +38,12 @@
 public class EventLogAuditListenerTask implements SchedulingConfigurer {
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(EventLogAuditListenerTask.class);
+    // The normal wait between runs, and the longest wait that repeated failures can lead to.
+    private static final long RUN_PERIOD_MINUTES = 1L;
+    private static final long MAX_RETRY_DELAY_MINUTES = 15L;
+
+    // Failed runs since the last successful one. Written by the task and read by the trigger.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private ScheduledExecutorService executorService;
     private EventLogAuditListenerService eventLogAuditListenerService;
 
@@ -62,10 +71,16 @@
     private Runnable runAuditToNotificationTask() {
         return () -> {
             // Catching here logs the failure inside the task itself, so one failed run ends
-            // normally instead of throwing out of the Runnable.
+            // normally instead of throwing out of the Runnable. The count has to be settled before
+            // the run ends, because the trigger reads it to time the next one.
             try {
                 eventLogAuditListenerService.start();
+                int failedRuns = consecutiveFailures.getAndSet(0);
+                if (failedRuns > 0) {
+                    LOGGER.debug("Event audit listener task succeeded again after failed runs: " + failedRuns);
+                }
             } catch (Exception e) {
+                consecutiveFailures.incrementAndGet();
                 LOGGER.error("Exception occurred while trying to start runAuditToNotificationTask: ", e);
             }
         };
@@ -74,9 +89,11 @@
     private Trigger getTrigger() {
         // The initial delay uses the same unit as the period, so the first run is one minute after
         // scheduling. Without fixed rate, PeriodicTrigger measures each later run from the
-        // completion of the previous one.
-        NBPeriodicTrigger trigger = new NBPeriodicTrigger(1L, TimeUnit.MINUTES, LOGGER);
-        trigger.setInitialDelay(1L);
+        // completion of the previous one. From the second failed run in a row that wait doubles per
+        // failure until it reaches the maximum.
+        NBPeriodicTrigger trigger = new NBPeriodicTrigger(RUN_PERIOD_MINUTES, TimeUnit.MINUTES, LOGGER);
+        trigger.setInitialDelay(RUN_PERIOD_MINUTES);
+        trigger.setFailureBackOff(consecutiveFailures::get, MAX_RETRY_DELAY_MINUTES, TimeUnit.MINUTES);
         return trigger;
     }
 
@@ -91,16 +108,47 @@
 
     static class NBPeriodicTrigger extends PeriodicTrigger {
         private final ILogger logger;
+        private final long periodMillis;
+        // Without a configured back-off the maximum equals the period, so the wait never grows.
+        private long maxDelayMillis;
+        private IntSupplier failureCount = () -> 0;
 
         NBPeriodicTrigger(long period, TimeUnit timeUnit, ILogger logger) {
             super(period, timeUnit);
             this.logger = logger;
+            this.periodMillis = timeUnit.toMillis(period);
+            this.maxDelayMillis = periodMillis;
+        }
+
+        /**
+         * Makes the wait grow with the number of consecutive failed runs. The first failure keeps
+         * the normal period and each further one doubles the wait, up to maxDelay. A maximum below
+         * the period counts as the period.
+         */
+        void setFailureBackOff(IntSupplier failureCount, long maxDelay, TimeUnit timeUnit) {
+            this.failureCount = failureCount;
+            this.maxDelayMillis = Math.max(periodMillis, timeUnit.toMillis(maxDelay));
+        }
+
+        // How much longer than the period to wait after the given number of failures in a row.
+        private long extraDelayMillis(int failures) {
+            long delay = periodMillis;
+            for (int i = 1; i < failures && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMillis) - periodMillis;
         }
 
         @Override
         public Date nextExecutionTime(TriggerContext triggerContext) {
-            // Timing is left entirely to PeriodicTrigger; this override only adds the debug log.
+            // PeriodicTrigger supplies the normal time; repeated failures only push it further out.
             Date nextExecTime = super.nextExecutionTime(triggerContext);
+            int failures = failureCount.getAsInt();
+            long extraDelay = extraDelayMillis(failures);
+            if (extraDelay > 0) {
+                nextExecTime = new Date(nextExecTime.getTime() + extraDelay);
+                logger.debug("Event audit listener task waits longer, consecutive failed runs: " + failures);
+            }
             logger.debug(
                 "Event audit listener task will run next at time: " + nextExecTime);
             return nextExecTime;
@@ -116,14 +164,22 @@
                 return false;
             }
 
-            // Equality relies only on PeriodicTrigger's own equals, so the logger field is never
-            // compared. hashCode follows the same rule.
-            return new EqualsBuilder().appendSuper(super.equals(o)).isEquals();
+            // Equality covers the configured timing: PeriodicTrigger's own equals and the maximum
+            // delay. The logger and the source of the failure count are never compared. hashCode
+            // follows the same rule.
+            NBPeriodicTrigger other = (NBPeriodicTrigger) o;
+            return new EqualsBuilder()
+                .appendSuper(super.equals(o))
+                .append(maxDelayMillis, other.maxDelayMillis)
+                .isEquals();
         }
 
         @Override
         public int hashCode() {
-            return new HashCodeBuilder(17, 37).appendSuper(super.hashCode()).toHashCode();
+            return new HashCodeBuilder(17, 37)
+                .appendSuper(super.hashCode())
+                .append(maxDelayMillis)
+                .toHashCode();
         }
     }
 }
